In the notification helper, the method that answers a tapped notification does three jobs in one nested block. It decides whether a custom intent is needed, digs the other user's id out of the conversation, and assembles the intent for the welcome screen. It also fetches the application object twice and writes the extra's key as a bare "extra_data_2", which says nothing about its content. Please simplify this so that each job reads on its own, and tidy the roundabout app name lookup too. Behaviour must not change: same key, same flags, and still no intent in the foreground.

The method I care about is getCustomNotificationIntent. Today it starts with a local set to null, asks ChannelUtil.isAppForeground about the application, and only when the answer is no does it replace that null with a real Intent. The foreground answer, which is the simple one, is therefore never stated in code: a reader has to carry the null from the first line past the whole block to the final return. The comment above the condition exists largely to make up for that.

Inside the block, one line does far too much. It writes the key, casts the conversation body to YWP2PConversationBody, walks through getContact to getUserId and passes the result to putExtra. The SDK-specific unpacking and the Android-specific intent building are separate concerns, and they are tangled in a single expression. The key "extra_data_2" makes it worse, because nothing in the name tells me that the value is the id of the person on the other side of the chat. Only the comment says so.

There is also small repetition around IvfApplication.getInstance(). The method calls it once for the foreground check and again for the Intent constructor. getAppName takes another detour by going through getResources() to reach getString. The application is accepted as the first argument of the Intent constructor, so it is a Context, and Context offers getString(int) directly, with the same lookup in the same resources. The shorter call still follows the device locale, so the comment beside it stays true.

My plan is to turn the condition around and return null at once when the app is in the foreground. What is left after that is the background case, and it becomes one line: build the welcome intent from the application and the other user's id. Two private static helpers carry the detail. createWelcomeIntent knows about WelcomeActivity, the extra and the flag. getContactUserId knows about the P2P body. Neither needs instance state, so static is the honest form for both.

I consider keeping everything in the method with just an early return and a few locals. That removes the nesting, but it leaves SDK unpacking and intent assembly side by side, which is the part that is hard to read. I also think about wrapping IvfApplication.getInstance() in an accessor of its own. That would only rename a call that is already short, so a single local in the method that needs it twice is enough, and getAppName can go on calling it directly.

For the key I introduce a private constant, EXTRA_CONTACT_USER_ID, whose value stays "extra_data_2". The receiving screen probably reads the extra by that same literal, so the string is a contract and must not move. Sharing one public constant with the receiver would be tidier still, but it means touching another class, and I would have to check who else uses the key. Keeping it private makes no promise to other code, while the name finally explains the value.

Take a background case where the contact's user id is "user42". Under the present lines the check gives false, the block runs, and the result is an Intent for WelcomeActivity with "extra_data_2" set to "user42" and the flags set to FLAG_ACTIVITY_NEW_TASK. Under the new lines the early return is skipped, getContactUserId yields "user42", and createWelcomeIntent produces an Intent with the same target, the same extra and the same flags. With the app in the foreground, both versions give null.

Ordering matters in one respect. In the foreground the present code never looks at the conversation, so a body of another kind does no harm there. In the background the cast to YWP2PConversationBody fails with a ClassCastException if the body is something else. I keep both properties: the foreground return comes before getContactUserId is called, and the cast itself is unchanged. Whether other conversation kinds deserve their own target is a question of behaviour, and it does not belong in a clean-up like this one. The helper's comment does state the P2P assumption, so that it is no longer buried mid-expression.

The public surface stays as it is. LoginHelper calls NotificationInitHelper.init(), and nothing here touches that method. The overridden signatures keep their names, parameters and return types, so the SDK's callbacks reach the same methods. The only new import is android.content.Context, for the helper's parameter. I keep the local in getCustomNotificationIntent typed as IvfApplication, so that ChannelUtil.isAppForeground receives exactly the type it receives today.

A test should pin down the two outcomes rather than the helpers. With the app in the foreground, the method returns null and does not touch the conversation. With it in the background, the returned Intent targets WelcomeActivity, carries the contact's id under the literal "extra_data_2" and has FLAG_ACTIVITY_NEW_TASK set. The test should spell the key out as a string, since a changed constant value is precisely the mistake worth catching. For getAppName, comparing the result with the app_name resource is sufficient.

@@ -6,6 +6,7 @@
  */
 package com.evnotra.ivfassist.ui.openim;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.alibaba.mobileim.YWIMKit;
@@ -20,6 +21,12 @@
 import com.evnotra.lib.utilandview.utils.ChannelUtil;
 
 public class NotificationInitHelper extends IMNotification {
+	/**
+	 * Key under which the welcome screen is handed the other user's id. The value is part of the
+	 * intent's contract, so it must stay as it is.
+	 */
+	private static final String EXTRA_CONTACT_USER_ID = "extra_data_2";
+
 	/**
 	 * Static, so a setter called on one instance changes the answer for all; the defaults are not
 	 * quiet, vibrate on, sound off.
@@ -84,7 +91,7 @@
 	@Override
 	public String getAppName() {
 		// Reads the name from the application's string resources, so it follows the device locale.
-		return IvfApplication.getInstance().getResources().getString(R.string.app_name);
+		return IvfApplication.getInstance().getString(R.string.app_name);
 	}
 
 	@Override
@@ -97,16 +104,12 @@
 	 */
 	@Override
 	public Intent getCustomNotificationIntent(YWConversation conversation, YWMessage yWMessage, int accountCount) {
-		Intent intent = null;
-		// Returns null while the app is in the foreground; otherwise the other user's id from the
-		// P2P body is passed under extra_data_2, and NEW_TASK is set because the activity is
-		// started from the application context.
-		if (!ChannelUtil.isAppForeground(IvfApplication.getInstance())) {
-			intent = new Intent(IvfApplication.getInstance(), WelcomeActivity.class);
-			intent.putExtra("extra_data_2", ((YWP2PConversationBody)conversation.getConversationBody()).getContact().getUserId());
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		IvfApplication application = IvfApplication.getInstance();
+		// No custom intent while the app is in the foreground; the conversation is not read then.
+		if (ChannelUtil.isAppForeground(application)) {
+			return null;
 		}
-		return intent;
+		return createWelcomeIntent(application, getContactUserId(conversation));
 	}
 
 	/**
@@ -121,4 +124,25 @@
 	public int getNotificationSoundResId() {
 		return 0;
 	}
+
+	/**
+	 * 打开欢迎页的Intent，带上对方用户id
+	 */
+	private static Intent createWelcomeIntent(Context context, String contactUserId) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_CONTACT_USER_ID, contactUserId);
+		// NEW_TASK is set because the activity is started from the application context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * 单聊会话中对方的用户id
+	 *
+	 * Expects a P2P conversation; a body of any other kind fails the cast.
+	 */
+	private static String getContactUserId(YWConversation conversation) {
+		YWP2PConversationBody body = (YWP2PConversationBody) conversation.getConversationBody();
+		return body.getContact().getUserId();
+	}
 }
